The Arrow Slasher's skill and awakening tuning is written out as bare numbers wherever it is used. The 6000 awakening threshold appears in five places plus the interface getter. The 2600 starting energy is repeated in the durability bar, the sign's 160/100 tick duration is repeated in two copies of the Speed and Haste block, and the clamps and wear rates stand alone. Changing any one of these means finding every copy, and a missed copy silently desyncs the blade. Each value should be stated once and used everywhere. Gameplay, timings, messages and saved data must stay exactly as they are today.

The sword's behaviour rests on a handful of tuning values, and today each one is typed out at every place it is used. The awakening threshold of 6000 is passed to capCanAwaken in the right-click handler and twice in getHighlightTip. It is compared with == 6000 in the per-tick ready check, passed as the limit to capOperateAC when hits are converted, and returned from getEnergyRequirementToAwaken. That getter even carries a comment saying it matches the other 6000s, which is exactly the sort of promise the compiler cannot keep.

The sign has the same problem. onUseSwordSign picks a duration of 160 or 100 and a cooldown of 260 or 300. The right-click handler then grants Speed and Haste through two identical if/else blocks that hard-code 160 and 100 again, with amplifiers 3 and 2. The buffs are clearly meant to last as long as the sign, but nothing ties the two together. If someone tunes the sign to 120 ticks in onUseSwordSign, the buffs keep running for 100.

The awakening path has its own pair. capSetAwakenedEnergy(2600, stack) sets the starting energy, and getDurabilityForDisplay divides by 2600.0 to draw the bar. Change one without the other and the bar either never reaches full or pins at full for part of the awakening. The per-tick update also carries 1200 as the skill-time clamp, 4400 as the energy clamp, 0.0167f as the wear fraction and 16 as the counter gain per hit, each with no name.

The mode skill's 1200 or 800 tick duration and 240 or 360 tick cooldown sit inline in onUseSwordMode. The 1200 clamp in the per-tick update exists because it is the longest skill. Nothing records that link, so lengthening the awakened mode would quietly cut the countdown short.

I plan to give each of these values a single named constant at the top of the class, next to the two modifier UUIDs. They will be protected static final like those UUIDs, so the class reads in one style. AWAKEN_REQUIREMENT holds 6000 and AWAKENED_STARTING_ENERGY holds 2600. MAX_AWAKENED_ENERGY holds 4400 and AWAKEN_EXPLOSION_STRENGTH holds 2.75F. COUNTER_PER_HIT holds 16 and SKILL_WEAR_FRACTION holds 0.0167f. The sign gets plain and awakened duration, cooldown and buff amplifier pairs, and the mode gets duration and cooldown pairs. MAX_SKILL_DURATION is defined as MODE_DURATION_AWAKENED, so the clamp is 1200 exactly as now but follows the mode if that ever changes.

The two duplicated buff blocks collapse into one private helper. It reads capIsAwakened once, picks the sign's duration and amplifier, and applies Speed and Haste with the same ambient, no-particle flags. Both sign branches of the right-click handler call it right where the old blocks stood: after onUseSwordSign, and in the first branch after the MsgResetSwordMode message. The order of side effects therefore does not move. Because the helper takes its duration from the same constants onUseSwordSign uses, the buffs and the sign can no longer drift apart. The comment about Speed and Haste moves onto the helper. I will place the helper right after getEnergyRequirementToAwaken, which now simply returns AWAKEN_REQUIREMENT, and drop the comment there about matching the other 6000s because that is now true by construction.

I considered two alternatives the code itself suggests. The first is to move these numbers into TEFBConfig beside arrowSlasherDamage and arrowSlasherADModifier. That would add entries to a configuration file that servers and players keep on disk, and the task is to tidy the code without touching any setting. Class constants keep the values exactly where they are and leave the config untouched.

The second is to call getEnergyRequirementToAwaken() at each site instead of a constant. That would work inside the instance methods, but the constant reads the same in every context, and the getter now just returns it. Both routes give one source, and the constant keeps the call sites short.

I am deliberately leaving the attack speed, reach and damage-per-hit numbers in getAttributeModifiers alone. They are combat stats rather than skill or awakening tuning, and folding them in would widen the change beyond its one purpose. The inventory scan and the shared flag field are also a separate concern and stay as they are.

Behaviour must come out identical, so I checked every substitution against the literal it replaces. The ready check in the per-tick update becomes capGetAwakeningCounter(stack) == AWAKEN_REQUIREMENT, still an exact equality with 6000. The skill countdown clamps to 0..MAX_SKILL_DURATION, which is 0..1200. Wear stays (int)(stack.func_77958_k() * SKILL_WEAR_FRACTION), the same float multiply and truncation as before: 1000 max durability still gives 16. capOperateAC gets getHitCount(stack) * COUNTER_PER_HIT with limit AWAKEN_REQUIREMENT, so 10 hits still add 160 against 6000. The energy countdown still clamps to 0..4400.

The bar divides the double energy by (double) AWAKENED_STARTING_ENERGY. That keeps floating-point division, so 1300 energy still gives 0.5 before inversion and 0.5 after.

Two worked examples. Take an awakened blade with sign 2 and mode 1, right-clicked with an empty off hand. Today onUseSwordSign sends a duration of 160 and sets a cooldown of 260. The third branch then sees capIsAwakened true and grants Speed and Haste for 160 ticks at amplifier 3. Afterwards, onUseSwordSign picks SIGN_DURATION_AWAKENED, 160, and SIGN_COOLDOWN_AWAKENED, 260. The helper picks SIGN_DURATION_AWAKENED and SIGN_BUFF_AMPLIFIER_AWAKENED, giving the same 160 ticks at amplifier 3.

Now take a plain blade in mode 3 whose counter is at 6000, with the player sneaking. Today capCanAwaken(stack, 6000) passes, MsgSetAwakened is sent, the counter is zeroed, createExplosion gets 2.75F and energy is set to 2600. Afterwards the same calls receive AWAKEN_REQUIREMENT, AWAKEN_EXPLOSION_STRENGTH and AWAKENED_STARTING_ENERGY, which hold 6000, 2.75F and 2600.

getHighlightTip keeps its order and texts. Only its two capCanAwaken calls take AWAKEN_REQUIREMENT, so "Ready to Awaken!" and "Not enough energy to awaken!" appear under the same conditions. The existing comments that quote 6000, 2600, 160 and the rest remain accurate because the values do not change. I only rephrase the awakening comment in the right-click handler so it points at the named values.

A test for this should pin down, per state, the values a player can observe. The sign should give 100 ticks with a 300 tick cooldown when plain and 160 with 260 when awakened. The mode should give 800 with 360 and 1200 with 240. The Speed and Haste durations should equal the sign duration in both states. getEnergyRequirementToAwaken should equal the threshold at which getHighlightTip flips to "Ready to Awaken!". getDurabilityForDisplay should return 0.0 at exactly the energy set on awakening.

@@ -67,6 +67,41 @@
 	protected static final UUID ATTACK_RANGE_MODIFIER = UUID.fromString("AD55D3-15C-4F3-A97-9D28CDBCF");
 	protected static final UUID ATTACK_DAMAGE_MODIFIER_PERCENT = UUID.fromString("AD4C55D3-135C-4F38-A497-9D24B8CDB5CF");
 
+	/**
+	 * Awakening counter needed before the blade can awaken. It is also the limit passed when hits
+	 * are turned into awakening progress.
+	 */
+	protected static final int AWAKEN_REQUIREMENT = 6000;
+	/** Energy an awakened blade starts with; the durability bar is measured against it. */
+	protected static final int AWAKENED_STARTING_ENERGY = 2600;
+	/** Upper clamp for awakened energy while it counts down. */
+	protected static final int MAX_AWAKENED_ENERGY = 4400;
+	/** Strength of the explosion released on awakening. */
+	protected static final float AWAKEN_EXPLOSION_STRENGTH = 2.75F;
+	/** Awakening counter gained per recorded hit when skill time ends. */
+	protected static final int COUNTER_PER_HIT = 16;
+	/** Share of max durability lost per wear charge when skill time ends. */
+	protected static final float SKILL_WEAR_FRACTION = 0.0167f;
+
+	/**
+	 * Fabled Sign "Haste and Swift": duration and cooldown in ticks, plain and awakened. The Speed
+	 * and Haste it grants last as long as the sign.
+	 */
+	protected static final int SIGN_DURATION = 100;
+	protected static final int SIGN_DURATION_AWAKENED = 160;
+	protected static final int SIGN_COOLDOWN = 300;
+	protected static final int SIGN_COOLDOWN_AWAKENED = 260;
+	protected static final int SIGN_BUFF_AMPLIFIER = 2;
+	protected static final int SIGN_BUFF_AMPLIFIER_AWAKENED = 3;
+
+	/** Dancing Blade Mode: duration and cooldown in ticks, plain and awakened. */
+	protected static final int MODE_DURATION = 800;
+	protected static final int MODE_DURATION_AWAKENED = 1200;
+	protected static final int MODE_COOLDOWN = 360;
+	protected static final int MODE_COOLDOWN_AWAKENED = 240;
+	/** Upper clamp for remaining skill time: the longest skill, the awakened mode. */
+	protected static final int MAX_SKILL_DURATION = MODE_DURATION_AWAKENED;
+
 	private double adModifier = TEFBConfig.arrowSlasherADModifier;
 	/**
 	 * Rounds the configured modifier to two decimals, half away from zero: 0.256 gives 25.6 + 0.5
@@ -166,36 +201,23 @@
 		if (this.capGetSwordMode(stack) == 2 && this.capGetSwordSign(stack) == 2) {
 			this.onUseSwordSign(stack, player);
 			PacketHandler.toServer(new MsgResetSwordMode(), player);
-			if (capIsAwakened(stack)) {
-				// Speed and Haste last 160 ticks at amplifier 3 when awakened, else 100 ticks at
-				// amplifier 2; both are ambient and show no particles.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 160, 3, true, false));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 160, 3, true, false));
-			} else {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2, true, false));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 2, true, false));
-			}
+			this.applySignBuffs(stack, player);
 		} else if (this.capGetSwordMode(stack) == 2 && this.getSkillRemainingDuration(stack) <= 0)
 			this.onUseSwordMode(stack, player);
 		else if (this.capGetSwordSign(stack) == 2) {
 			this.onUseSwordSign(stack, player);
-			if (capIsAwakened(stack)) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 160, 3, true, false));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 160, 3, true, false));
-			} else {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2, true, false));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 2, true, false));
-			}
-		}
-		// Sneaking in mode 3 awakens the blade once the counter allows 6000. The counter is zeroed
-		// by subtracting its own value, createExplosion gets 2.75, and energy starts at 2600.
+			this.applySignBuffs(stack, player);
+		}
+		// Sneaking in mode 3 awakens the blade once the counter allows AWAKEN_REQUIREMENT (6000).
+		// The counter is zeroed by subtracting its own value, createExplosion gets
+		// AWAKEN_EXPLOSION_STRENGTH (2.75), and energy starts at AWAKENED_STARTING_ENERGY (2600).
 		// Because this check follows the skill branches, mode 3 with the sign armed fires the sign
 		// and then awakens in the same click.
-		if (player.func_70093_af() && !capIsAwakened(stack) && capGetSwordMode(stack) == 3 && capCanAwaken(stack, 6000)) {
+		if (player.func_70093_af() && !capIsAwakened(stack) && capGetSwordMode(stack) == 3 && capCanAwaken(stack, AWAKEN_REQUIREMENT)) {
 			PacketHandler.toServer(new MsgSetAwakened(), player);
 			this.capOperateAC(stack, -capGetAwakeningCounter(stack), 0);
-			this.createExplosion(stack, player, 2.75F);
-			capSetAwakenedEnergy(2600, stack);
+			this.createExplosion(stack, player, AWAKEN_EXPLOSION_STRENGTH);
+			capSetAwakenedEnergy(AWAKENED_STARTING_ENERGY, stack);
 
 			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 		}
@@ -229,7 +251,7 @@
 		// The ready message is sent once: a held tick with the counter at exactly 6000 and no
 		// awakening sets the updated flag after sending. Only a held tick where this fails clears
 		// the flag, so the message repeats only after that.
-		if (!(capGetAwakeningCounter(stack) == 6000 && !capIsAwakened(stack) && isSelected && entity instanceof EntityPlayerMP)) {
+		if (!(capGetAwakeningCounter(stack) == AWAKEN_REQUIREMENT && !capIsAwakened(stack) && isSelected && entity instanceof EntityPlayerMP)) {
 			if (isSelected) setUpdated(stack, false);
 		} else {
 			if (!isUpdated(stack))
@@ -241,28 +263,28 @@
 		boolean usingBoth = isUsingSign(stack) && isUsingSkill(stack);
 		// Skill time drops by one per tick, clamped to 0..1200.
 		if (getSkillRemainingDuration(stack) > 0)
-			PacketHandler.toServer(new MsgSetSkillDuration(MathHelper.func_76125_a(getSkillRemainingDuration(stack)-1, 0, 1200), itemSlot), player);
+			PacketHandler.toServer(new MsgSetSkillDuration(MathHelper.func_76125_a(getSkillRemainingDuration(stack)-1, 0, MAX_SKILL_DURATION), itemSlot), player);
 		// When skill time ends with a sign or skill active, wear is 1.67% of max durability per
 		// charge, truncated, so 1000 max gives 16. An unawakened blade pays once, plus once more
 		// if both were active; an awakened one pays only that second charge.
 		if (getSkillRemainingDuration(stack) <= 0 && usingEither)
 		{
 			if (!capIsAwakened(stack))
-				stack.func_77972_a((int)(stack.func_77958_k() * 0.0167f), player);
+				stack.func_77972_a((int)(stack.func_77958_k() * SKILL_WEAR_FRACTION), player);
 			if (usingBoth)
-				stack.func_77972_a((int)(stack.func_77958_k() * 0.0167f), player);
+				stack.func_77972_a((int)(stack.func_77958_k() * SKILL_WEAR_FRACTION), player);
 			PacketHandler.toServer(new MsgSpecificAlterSwordSign(itemSlot, 1, false), player);
 			PacketHandler.toServer(new MsgSetUsingSkillOrSign(false, false, itemSlot), player);
 			// Each recorded hit adds 16 to the awakening counter, with the awaken requirement 6000
 			// passed alongside. 10 hits add 160, then the hit count is reset.
-			capOperateAC(stack, getHitCount(stack) * 16, 6000);
+			capOperateAC(stack, getHitCount(stack) * COUNTER_PER_HIT, AWAKEN_REQUIREMENT);
 			PacketHandler.toServer(new MsgResetHitCount(), player);
 		}
 		if (capIsAwakened(stack)) {
 			IFabledCapabilities cap = stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null);
 			// Awakened energy drops by one per tick, clamped to 0..4400; the stack must carry the
 			// capability here.
-			PacketHandler.toServer(new MsgSetAwakenEnergy(itemSlot, MathHelper.func_76125_a(cap.getRemainingEnergy() - 1, 0, 4400)), player);
+			PacketHandler.toServer(new MsgSetAwakenEnergy(itemSlot, MathHelper.func_76125_a(cap.getRemainingEnergy() - 1, 0, MAX_AWAKENED_ENERGY)), player);
 			// Reads the energy already in the capability; at zero, awakening ends and mode and
 			// sign return to 1.
 			if (cap.getRemainingEnergy() <= 0) {
@@ -281,10 +303,10 @@
 		// mode.
 		if (capIsAwakened(stack))
 			displayName = "Dearest Dream of Chihaya-san";
-		if (capGetSwordMode(stack) == 3 && !capIsAwakened(stack) && capCanAwaken(stack, 6000))
+		if (capGetSwordMode(stack) == 3 && !capIsAwakened(stack) && capCanAwaken(stack, AWAKEN_REQUIREMENT))
 			return displayName + " - Ready to Awaken!";
 		else
-			if (this.capGetSwordMode(stack) == 3 && !capIsAwakened(stack) && !capCanAwaken(stack, 6000))
+			if (this.capGetSwordMode(stack) == 3 && !capIsAwakened(stack) && !capCanAwaken(stack, AWAKEN_REQUIREMENT))
 				return displayName + " - Not enough energy to awaken!";
 		if (this.capGetSwordMode(stack) == 2 && this.capGetSwordSign(stack) == 2)
 			return "Suppress Dancing Blade Mode with Fabled Sign?";
@@ -309,8 +331,20 @@
 	
 	@Override
 	public int getEnergyRequirementToAwaken() {
-		// Matches the 6000 passed to capCanAwaken and compared in the per-tick update.
-		return 6000;
+		return AWAKEN_REQUIREMENT;
+	}
+
+	/**
+	 * Grants the Speed and Haste that come with the Fabled Sign. They last as long as the sign
+	 * itself: 160 ticks at amplifier 3 when awakened, else 100 ticks at amplifier 2. Both are
+	 * ambient and show no particles.
+	 */
+	private void applySignBuffs(ItemStack stack, EntityPlayer player) {
+		boolean awakened = capIsAwakened(stack);
+		int duration = awakened ? SIGN_DURATION_AWAKENED : SIGN_DURATION;
+		int amplifier = awakened ? SIGN_BUFF_AMPLIFIER_AWAKENED : SIGN_BUFF_AMPLIFIER;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, true, false));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier, true, false));
 	}
 	
 	@Override
@@ -355,8 +389,8 @@
 				// The sign lasts 160 ticks awakened or 100 otherwise, with a 260 or 300 tick
 				// cooldown that the tracker applies to the item, so it covers every copy the
 				// player holds.
-				duration = capIsAwakened(stack)? 160 : 100;
-				cd = capIsAwakened(stack)? 260 : 300;
+				duration = capIsAwakened(stack)? SIGN_DURATION_AWAKENED : SIGN_DURATION;
+				cd = capIsAwakened(stack)? SIGN_COOLDOWN_AWAKENED : SIGN_COOLDOWN;
 				PacketHandler.toServer(new MsgSetSkillDuration(duration, -1), player);
 				player.func_184811_cZ().func_185145_a(stack.func_77973_b(), cd);
 				
@@ -382,8 +416,8 @@
 				// The mode skill lasts 1200 ticks awakened or 800, with a 240 or 360 tick
 				// cooldown. Unlike the sign, its duration is written straight to the stack rather
 				// than sent as a message.
-				duration = capIsAwakened(stack)? 1200 : 800;
-				cd = capIsAwakened(stack)? 240 : 360;
+				duration = capIsAwakened(stack)? MODE_DURATION_AWAKENED : MODE_DURATION;
+				cd = capIsAwakened(stack)? MODE_COOLDOWN_AWAKENED : MODE_COOLDOWN;
 				prop.setSkillDuration(stack, duration);
 				player.func_184811_cZ().func_185145_a(stack.func_77973_b(), cd);
 				prop.setDelaySkill(stack, false);
@@ -407,7 +441,7 @@
 				// The fraction of the 2600 starting energy left is clamped to 0..1 and inverted,
 				// since 0 draws a full bar: 1300 energy gives 0.5, and anything above 2600 shows
 				// full.
-				bar = MathHelper.func_151237_a(bar / 2600.0, 0.0, 1.0);
+				bar = MathHelper.func_151237_a(bar / (double) AWAKENED_STARTING_ENERGY, 0.0, 1.0);
 				bar = 1.0 - bar;
 				return bar;
 			}
